Saving a photo from the photo viewer into the local album silently replaces any album file that already has the same name. Cameras reuse names such as IMG_0001.JPG across card formats and sessions, so saving a new photo can destroy an older one the user kept. By default, saving should keep the existing file and store the new photo under a numbered name like IMG_0001(1).JPG. The success message should say which name was used. A launching screen that really wants the old replace-in-place behaviour should be able to ask for it with a boolean "overwrite" extra.

Today the save path is fixed. `saveFile` makes sure the album folder exists, then opens `new File(Const.ALBUM_PATH + sImgName)` and compresses the bitmap into it. The comment above that line already says it: a file of the same name is overwritten. `sImgName` is only the text after the last '/' of the photo URL. Two different photos named "IMG_0001.JPG" on the device, taken weeks apart, both map to the same album file. The second save wipes the first, and nothing tells the user. The `bitName` parameter of `saveFile` is also ignored in favour of the field, which hides where the name really comes from.

What I want is for a save to never destroy an existing album file unless the caller asks for that. The name stays the same when it is free. When it is taken, a number in parentheses goes before the extension. I will write a small private helper, `freeAlbumName`, that takes the wanted name and returns the first name that does not exist under `Const.ALBUM_PATH`. It returns the name untouched if it is free, and otherwise tries "base(1).ext", "base(2).ext" and so on. It splits at the last '.' only when that dot is past the first character. "a.jpg" becomes "a(1).jpg". A name like ".jpg", or one with no dot at all, gets the number appended at the end. The loop needs a bound, so I add `MAX_SAVE_COPIES = 999`. When every candidate is taken, the helper throws an `IOException`. The worker's existing `IOException` catch already turns that into the failure toast, and the dialog is still dismissed in `finally`. No new error path is needed.

I build the candidate paths with the same plain concatenation `saveFile` uses. I could switch to `new File(tmpDir, name)`, which would not depend on a trailing separator. But then the existence check and the write could disagree about the path if `Const.ALBUM_PATH` were ever unusual. Using the same expression in both places keeps them in step, and the existing comment about needing a trailing separator stays true.

`saveFile` now has to report which name it used, not just whether it worked. The handler needs that name to tell the user. Since the method is private, I change it to return the written file name on success and null when `compress` returns false. The worker derives `storePicSuccess` from `savedName != null`, so the broadcast, the result code 2 and the message all behave as before. The worker also puts the name into the message bundle under "savedName". The handler reads it on the main thread. If it differs from `sImgName`, the handler appends it to the store_success text after a space. An unchanged name keeps the exact toast text of today, so users who never hit a clash see no difference. The bundle is the natural carrier because the worker and the handler already share data only through messages. A field written on the worker and read in the handler would add a needless cross-thread read.

For the option, I read `bundle.getBoolean("overwrite")` in `init` next to the other extras, into a new field `bOverwrite`. A missing key gives false, so every existing launch gets the new keep-both behaviour. A caller that passes true gets the old one: `saveFile` uses `bitName` directly and writes over whatever is there. The field is set in `onCreate` before any click can start the worker, so reading it on the worker thread is safe in practice.

I also considered deciding by content, skipping the save when an identical file already exists. That cannot work cleanly here. The bitmap is re-encoded as JPEG at quality 80, so the bytes never match the camera's original, and a file-length or hash comparison tells nothing. I accept that saving the same photo twice now leaves two files, "a.jpg" and "a(1).jpg". That is a visible cost, but losing a file is worse than keeping a copy.

Two examples. Say the album holds "IMG_0001.JPG" and the viewer was opened for a URL ending in "/IMG_0001.JPG", with no "overwrite" extra. Today the old album file is replaced and the toast shows just the store_success text. With the new lines, `freeAlbumName` sees that the file exists and tries "IMG_0001(1).JPG". That name is free, so it returns it. The photo is written there, and the toast shows the store_success text followed by " IMG_0001(1).JPG". If "IMG_0001(1).JPG" existed too, the result would be "IMG_0001(2).JPG". Second example: the album has no "b.png", so the helper returns "b.png" and nothing changes from today, including the toast text. The saved bytes are still JPEG despite the extension, as before.

Some cases stay as they are. If the album folder cannot be created, the existence check finds nothing, the original name comes back, and the `FileOutputStream` constructor throws exactly as it does now. If `mBitmap` is still null because the load has not finished, `compress` throws after the file has been opened, and the `finally` block deletes that file. The numbered name is only probed, never created, so no empty placeholder file is left behind. When `compress` returns false, the cleanup in the `finally` block deletes the file it opened, which is now the numbered one. It still never touches the older file, since that file was never opened.

Comments need care. The one above the `File` line claims same-name files are overwritten. It has to say instead that an existing file is kept unless the "overwrite" extra is set. The header's description, a worker thread that writes a JPEG and reports through `dealHandler`, stays accurate. The comment about result code 2 being set whenever no exception occurred also holds.

A test should pin down a few things. First, with a pre-existing "a.jpg" in the album folder and no extra, a save writes "a(1).jpg" and leaves the first file's bytes unchanged. Second, with "a.jpg" and "a(1).jpg" present, the save lands on "a(2).jpg". Third, with the "overwrite" extra set to true, "a.jpg" is replaced and no numbered file appears. Fourth, the toast text gains the name only in the renamed case. Activities built through Robolectric without the extra must keep working, because the flag defaults to false and nothing else in the launch path changes.

@@ -57,6 +57,10 @@
 
 public class RecPhotoViewActivity extends BaseActivity implements OnClickListener{
 	private static final String TAG = "RecPhotoViewActivity";
+	/**
+	 * Highest number tried when the album already holds a file with the photo's name.
+	 */
+	private static final int MAX_SAVE_COPIES = 999;
 	private ImageView ivDetail;
 	private ImageView ivDown, ivShare, ivDel;
 	private View mainView;
@@ -81,6 +85,11 @@
 	 * Sent back to the caller under "collect" with both save and delete results.
 	 */
 	private boolean bCollect;
+	/**
+	 * Taken from the optional "overwrite" extra. When false (the default) a save never replaces an
+	 * existing album file and picks a numbered name instead; when true a same-named file is replaced.
+	 */
+	private boolean bOverwrite;
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mSaveDialog;
 	
@@ -102,6 +111,7 @@
 		 sImgPath = bundle.getString("imgPath");
 		 position = bundle.getInt("imgPos");
 		 fImgPath = bundle.getString("fPath");
+		 bOverwrite = bundle.getBoolean("overwrite");
 		 // The name is the text after the last '/', e.g. "cam/pics/a.jpg" gives "a.jpg"; with no
 		 // '/' the index is 0 and the whole path is kept.
 		 int start = sImgPath.lastIndexOf('/') + 1;
@@ -199,15 +209,41 @@
 		        }  
 		        return null;  
 		   }
-		private  boolean saveFile(Bitmap bm, String bitName) throws IOException {  
+		/**
+		 * Returns bitName if no album file has that name, otherwise the first free name of the form
+		 * "base(n).ext", e.g. "a.jpg" becomes "a(1).jpg", then "a(2).jpg". A name without a dot, or
+		 * whose only dot is the first character, gets the number at its end.
+		 */
+		private String freeAlbumName(String bitName) throws IOException {
+		    if (!new File(Const.ALBUM_PATH + bitName).exists()) {
+		        return bitName;
+		    }
+		    int dot = bitName.lastIndexOf('.');
+		    String base = dot > 0 ? bitName.substring(0, dot) : bitName;
+		    String ext = dot > 0 ? bitName.substring(dot) : "";
+		    for (int i = 1; i <= MAX_SAVE_COPIES; i++) {
+		        String candidate = base + "(" + i + ")" + ext;
+		        if (!new File(Const.ALBUM_PATH + candidate).exists()) {
+		            return candidate;
+		        }
+		    }
+		    throw new IOException("No free album name for " + bitName);
+		}
+		/**
+		 * Writes the bitmap into the album and returns the file name used, or null if compress
+		 * failed.
+		 */
+		private  String saveFile(Bitmap bm, String bitName) throws IOException {  
 		    // The album folder is created on first use; mkdirs' result is not checked.
 		    File tmpDir = new File(Const.ALBUM_PATH);
 		    if (!tmpDir.exists()) {  
 		        tmpDir.mkdirs();  
 		    } 		    
-		    // The path is plain concatenation, so Const.ALBUM_PATH needs a trailing separator; a
-		    // file of the same name is overwritten.
-		    File file = new File(Const.ALBUM_PATH + sImgName);  
+		    // The path is plain concatenation, so Const.ALBUM_PATH needs a trailing separator. An
+		    // existing file of the same name is kept and the photo gets a numbered name, unless the
+		    // "overwrite" extra asked for the old file to be replaced.
+		    String fileName = bOverwrite ? bitName : freeAlbumName(bitName);
+		    File file = new File(Const.ALBUM_PATH + fileName);  
 		    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));  
 		    // The image is re-encoded as JPEG at quality 80 whatever format it was loaded in. The
 		    // stream is closed on every path, and a file that was not fully written is deleted.
@@ -221,7 +257,7 @@
 		            file.delete();
 		        }
 		    }
-		    return result;
+		    return result ? fileName : null;
 		}  
 		/**
 		 * Runs on a worker thread started from onClick, so it only posts to dealHandler and never
@@ -232,7 +268,8 @@
 	        public void run() {
 	        	boolean storePicSuccess;
 	            try{
-	            	storePicSuccess = saveFile(mBitmap, sImgName);
+	            	String savedName = saveFile(mBitmap, sImgName);
+	            	storePicSuccess = savedName != null;
 	            	if(storePicSuccess) {
 	            		// Other screens learn of the new album file through this "pictureChange"
 	            		// broadcast, sent only when the write succeeded.
@@ -245,6 +282,7 @@
 	            	Message msg = dealHandler.obtainMessage();
 	            	Bundle data = new Bundle();
 	            	data.putBoolean("storePicSuccess", storePicSuccess);
+	            	data.putString("savedName", savedName);
 	            	msg.setData(data);
 	            	dealHandler.sendMessage(msg);
 		    		Intent intent = new Intent();
@@ -285,7 +323,13 @@
 	            // as a failure.
 	            Boolean result = data.getBoolean("storePicSuccess");
 	            if(result){
-	                Toast.makeText(RecPhotoViewActivity.this, RecPhotoViewActivity.this.getResources().getString(R.string.store_success), Toast.LENGTH_SHORT).show();
+	                String successText = RecPhotoViewActivity.this.getResources().getString(R.string.store_success);
+	                String savedName = data.getString("savedName");
+	                // A renamed copy is named in the toast so the user can find it in the album.
+	                if (savedName != null && !savedName.equals(sImgName)) {
+	                    successText = successText + " " + savedName;
+	                }
+	                Toast.makeText(RecPhotoViewActivity.this, successText, Toast.LENGTH_SHORT).show();
 	            } else {
 	                Toast.makeText(RecPhotoViewActivity.this, R.string.store_failed, Toast.LENGTH_SHORT).show();
 	            }
